Once a topic has been opened from the side menu, its list of child topics looks exactly as it did before the tap. A reader who returns to the menu in a long list cannot tell which topic they opened last and has to remember its name. The topic opened last from a list should stand out from the other rows, visibly and to accessibility services, and only one row per list should stand out at a time. What a tap logs and opens must stay the same.

At present onBind writes children.name into textView and gives llHolder a click listener. That listener logs the click, posts SendIdEvent and then posts OpenActivityExtraEvent, and nothing records that the tap happened. The position parameter reaches onBind from onBindViewHolder but is never used there. Every row is therefore styled alike, whichever topic the user has opened.

The adapter needs one piece of state, the position of the row opened last, which starts at RecyclerView.NO_POSITION. I keep it in the adapter rather than in ViewHolder, because holders are recycled: a flag on a holder would travel to another topic as the list scrolls. A position is sufficient as the key, since childrenList is a read-only List property and onBind already receives the index. Comparing ids would add nothing here, and children.id is nullable, as the !! in the listener shows.

For the look, I set the name in bold and set isSelected on llHolder. Selection alone could be invisible, because it only shows if the row layout has a drawable or colour that reacts to it, and that would have to be checked. It is still worth setting, because accessibility services can announce it. Bold has a trap: if I passed textView.typeface back in each time, a recycled bold holder would hand over its bold typeface and stay bold. So the holder keeps the typeface it was inflated with and always derives the style from that one. Both states must be set on every bind, not just the opened one.

When the mark moves, two rows change: the previous one and the new one. A plain notifyItemChanged would rebind both fully and, with the default item animator, cross-fade them under the user's finger. I pass a payload instead, so that only the style is refreshed, and any other bind falls through to super and the existing two-argument onBindViewHolder. The listener moves the mark after both posts, so the logging and the order of the events are untouched, and a null id or name still throws before the mark moves.

Take a list of three topics. Today, tapping row 0 and then row 2 posts the events for each and leaves all three rows in the same style. With the new behaviour, the first tap moves openedPosition from NO_POSITION to 0 and refreshes row 0 only. The second tap sets it to 2 and refreshes rows 0 and 2, so row 0 returns to its inflated typeface and row 2 becomes bold and selected. Tapping row 2 again posts its events as before but notifies nothing, because the position has not changed.

MenuListAdapter builds this adapter from menu.menuOptionChildList!! and appPreferences, and that constructor call keeps working unchanged. The mark lives only as long as the adapter instance, so if MenuListAdapter creates a fresh one on each bind, which still has to be checked, the mark disappears at that point. Each child list also keeps its own mark, which matches a request made per list. A test should pin down that no row is selected before the first tap, that a second tap moves the mark instead of adding another, that a holder rebound from the opened row to a different one loses both the bold style and the selection, and that each tap still posts SendIdEvent before OpenActivityExtraEvent.

@@ -6,6 +6,7 @@
  */
 package com.garravan.bayyinah.adapters.menu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class MenuListChildTopicsAdapter(private val childrenList:List<AllTopics>, val appPreferences: AppPreferences): RecyclerView.Adapter<MenuListChildTopicsAdapter.ViewHolder>() {
+    // Row whose topic was opened last from this list; NO_POSITION until the first tap.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textView: TextView = itemView.findViewById(R.id.tv_child_item)
         val llHolder: LinearLayout = itemView.findViewById(R.id.ll_holder)
+        // Kept from inflation, so that a recycled bold row can go back to its normal style.
+        private val defaultTypeface: Typeface? = textView.typeface
+        fun showOpened(opened: Boolean){
+            llHolder.isSelected = opened
+            textView.setTypeface(defaultTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
         fun onBind(children: AllTopics,position: Int,appPreferences: AppPreferences){
             textView.text = children.name
+            showOpened(position == openedPosition)
             // The listener keeps this row's topic, and the id event is posted before the open
             // event. A null id or name throws NullPointerException inside the click.
             llHolder.setOnClickListener {
@@ -38,6 +49,7 @@
                 FirebaseEventsHelper.logButtonClickedEvent(appPreferences.userId.toString(),children.name.toString(),"side_menu")
                 EventBus.getDefault().post(SendIdEvent("open_topics_from_menu", children.id!!))
                 EventBus.getDefault().post(OpenActivityExtraEvent(children.name!!,TopicActivity()))
+                markOpened(position)
             }
         }
     }
@@ -55,4 +67,27 @@
         holder.onBind(childrenList[position],position,appPreferences)
     }
 
+    // A moved mark only restyles the row; its text and click listener stay as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            holder.showOpened(position == openedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        val previous = openedPosition
+        if (position == previous) return
+        openedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, OPENED_CHANGED)
+        }
+        notifyItemChanged(position, OPENED_CHANGED)
+    }
+
+    private companion object {
+        const val OPENED_CHANGED = "opened_changed"
+    }
+
 }
